When a switch is declared with its label turned off, calling setName later puts the text on the label but leaves it hidden. The layout also keeps the weight sum meant for a switch without a label. The name a screen sets is then never seen. Setting a name should show the label, with the layout back to its own proportions. Switches whose label was never hidden should behave as before.

The constructor reads the boolean at index 7 of the styled attributes. When it is false, it sets the option_layout weight sum to 2 and hides option_name with View.GONE. setName sets option_name's text from a resource and does nothing else. Its comment says outright that a label hidden by the attribute stays hidden. So on a switch declared without a label, a call such as setName(R.string.sign_up_contact_preferences_text_message) stores the text in an invisible view. That call is how the communication screen names its switches. The row keeps a weight sum of 2 that only suits the two toggles. A caller that names a switch clearly wants the name shown, so this is a gap in the control's own job, not a style choice.

Making the label visible again is not enough, because the weight sum was overwritten. With the label back and the sum still at 2, the three children would be laid out against the wrong total. The layout's declared sum is not known in code, so I have to record it when it is overwritten. In the else branch of the constructor, I read optionLayout.getWeightSum() into a field before calling setWeightSum(2), and I set a flag saying the label was hidden by the attribute. setName then shows the label and restores the saved sum when that flag is set, and clears the flag. I could instead test whether option_name's visibility is GONE. That would also catch a label hidden by some other code, and setName would then apply a weight sum that was never saved. The flag keeps the undo tied to exactly what the constructor did.

Edge cases: getWeightSum returns a non-positive value when the layout declares none. LinearLayout treats a non-positive sum as "use the children's weights", so writing it back restores that behaviour too. A second setName call finds the flag cleared and only changes the text. If hasText is true, the flag is never set, so setName behaves exactly as today: text only, no change to visibility or weight sum. The constructor still hides the label and sets the weight sum to 2 as before. Only a later setName changes the picture. Both comments that describe the old behaviour have to be corrected: the one in the else branch and the one in setName.

Example: a switch declared with the label off starts with option_name GONE and a weight sum of 2. Today, after setName(R.string.sign_up_contact_preferences_text_message), the label is still GONE and the sum is still 2. Afterwards the label is VISIBLE with that text, and the sum is whatever the layout declared, probably the total for label plus two toggles. A switch declared with a label ends up visible with the new text and an untouched sum, both before and after.

A test should inflate the control with the attribute at index 7 false and check the label is GONE with a sum of 2. After setName it should check the label is VISIBLE and the sum equals the value read from the inflated layout. A second case should confirm that setName on a labelled switch leaves the weight sum unchanged.

@@ -42,6 +42,10 @@
     public boolean changed;
     public boolean dirty;
     public DcaOptionSwitchListener listener;
+    // Set when the label was hidden by the attribute; the layout's own weight sum is kept so the
+    // label can be shown again when a name is set later.
+    private boolean labelHiddenByAttr;
+    private float labelWeightSum;
 
     public void setListener(DcaOptionSwitchListener listener) {
         this.listener = listener;
@@ -68,7 +72,9 @@
             } else {
                 LinearLayout optionLayout = findViewById(R.id.option_layout);
                 // Hiding the label with GONE removes its space, and the weight sum is set to 2 for
-                // the views that remain.
+                // the views that remain. The declared sum is kept so setName can restore it.
+                labelWeightSum = optionLayout.getWeightSum();
+                labelHiddenByAttr = true;
                 optionLayout.setWeightSum(2);
                 ((TextView) findViewById(R.id.option_name)).setVisibility(View.GONE);
             }
@@ -149,9 +155,16 @@
 
     public void setName(int resourceId) {
         TextView optionName = this.findViewById(R.id.option_name);
-        // Reads the label from a resource through the stored context. Unlike the constructor it
-        // does not touch visibility, so a label hidden by the attribute stays hidden.
+        // Reads the label from a resource through the stored context.
         optionName.setText(context.getText(resourceId));
+        if (labelHiddenByAttr) {
+            // A label hidden by the attribute is shown again with the layout's own weight sum, so
+            // the name just set is visible and the toggles get their usual share of the row.
+            LinearLayout optionLayout = findViewById(R.id.option_layout);
+            optionLayout.setWeightSum(labelWeightSum);
+            optionName.setVisibility(View.VISIBLE);
+            labelHiddenByAttr = false;
+        }
     }
 
     public String getOptionId() {
